The consumer dialog shows one radio button per content offered by the producers in the universe, all stacked in one column. With a handful of producers that is fine. In a larger universe the column grows with every content, so the dialog gets taller than the screen and finding a content by name means scanning a long alphabetical list. With many contents, the list should stay a bounded height and scroll, and the user should be able to type part of a content name to narrow it down. Small universes should look as they do today.

Today `init` collects every `ProducerApplication`'s provided content descriptor from the topology snapshot into a `TreeSet`, so the contents arrive sorted and without duplicates. It hands them to `ContentPanel`, and `addRow` puts that panel into the dialog. Inside `ContentPanel`, the constructor sets a vertical `BoxLayout`, adds a "Content" label and then adds one `JRadioButton` per content straight onto itself. The first button is selected because `radios.isEmpty()` is true only for the first one. All buttons share a `ButtonGroup`, and each has an `ItemListener` that refreshes the default application name from `defaultName` and the selected content.

Nothing limits how tall this column gets. Every distinct content adds a row. A universe with dozens of producers gives a dialog dozens of rows tall, and the only way to find a content is to read down an alphabetical list. That is the gap. The panel grows with the universe and gives no help in finding a content.

I want two things, and both only when the list is long. First, the buttons live in a scroll pane with a fixed visible height. Second, a text field above the list hides every content whose name does not contain the typed text. Below a threshold the panel should look and behave as today: a label and a plain column of buttons. Then the common small case does not get an extra field that adds nothing. I put the threshold in a compile-time constant, `FILTER_THRESHOLD = 8`, inside `ContentPanel`. An inner class may hold a static final primitive constant. The constant also sets the visible height of the scroll pane, so the long list shows exactly as many rows as the short list ever would.

To make this work the buttons can no longer go directly on `ContentPanel`. They go on their own `buttons` panel with a vertical `BoxLayout`. That panel becomes either the scroll pane's view or a direct child, depending on the count. So `add(radio)` becomes `buttons.add(radio)`. After the loop, the constructor chooses between wrapping `buttons` in a `JScrollPane` below a `JTextField`, or adding `buttons` as is. The decision has to come after the loop because it depends on `radios.size()`. `Iterable` gives no count up front, and I'd rather not change the constructor's parameter type.

The filter hangs off a `DocumentListener` on the field's document. All three callbacks call one `filter(String)` method with the field's current text. That method trims the text and lowercases it with `Locale.ROOT`, so the match ignores case and does not depend on the platform locale. It then sets each radio visible when its lowercased content contains that needle. An empty field matches everything, because every string contains the empty string. Clearing the field therefore restores the full list with no special case.

Selection is the delicate part, because `get()` and `getConfig` depend on it. `get()` returns the key of whichever radio is selected, visible or not. If the filter hides the selected content, the user would see a list without that content while the dialog would still start a consumer for it. So when the selected radio ends up hidden and at least one radio is still shown, `filter` selects the first shown radio. That selection change fires the existing `ItemListener`, so the default name follows along with no new wiring.

When nothing matches at all, I keep the current selection rather than clearing it. A `ButtonGroup` cannot easily be left empty. Also, `getConfig` puts `contentPanel.get()` into the config, and a null there would send a consumer with no content. Instead, a "No matching content" label sits at the end of the buttons panel. It is hidden by default and shown only when the filter leaves no radio visible, so the empty state is explicit. After changing visibility I call `revalidate` and `repaint` on `buttons`. It is the viewport's view, and `JScrollPane` is a validate root, so revalidating `buttons` is what reaches the right layout.

A worked example. Suppose the universe offers "cam-1" through "cam-9" and "radio-news". That is ten contents, sorted by the `TreeSet` so "cam-1" comes first and is selected. Today the dialog shows ten stacked radio buttons under "Content". With the change, ten is more than eight, so a filter field appears over a scroll pane about eight rows tall. Typing "NEWS" lowercases to "news". Only "radio-news" stays visible. "cam-1" is hidden, so "radio-news" becomes selected and the default name turns into `defaultName + ":radio-news"`. `getConfig` then puts "radio-news" under "content". Typing "xyz" instead hides every radio and shows the no-match label, and `get()` still returns "radio-news". Deleting the text brings back all ten with "radio-news" still selected.

For a universe with three contents, say "a", "b" and "c", three is not more than eight. No field or scroll pane is made, and `buttons` is added directly. The dialog shows the label and three radios with "a" selected, as it does today. The only differences are one extra panel layer between `ContentPanel` and the radios and a hidden no-match label after the radios.

Layout needs some care because `BoxLayout` honours alignment and maximum size. A `JTextField` in a vertical box stretches to fill any spare height. I cap its maximum height at its preferred height and let the width grow. The "Content" label is left aligned by default, so the field, the scroll pane and `buttons` all get `LEFT_ALIGNMENT`; mixed alignments would push components apart horizontally. The scroll pane's preferred size uses the first radio's preferred height times `FILTER_THRESHOLD` for the height. For the width it takes the buttons panel's preferred width plus the vertical scrollbar's width, so the scrollbar never covers the content names. The radio map is not empty at that point, because the branch only runs when the size exceeds eight.

I considered other approaches the code could support, such as replacing the radios with a `JComboBox` or a `JList`. Either would handle long lists, but both would change how `get()` finds the selection and how the default name is kept in sync. They would also change the look for small universes, which nobody asked for. Keeping the radios and the `ButtonGroup` means `get()`, the listener and `getConfig` keep working unchanged, and the new behaviour only adds to the panel. Filtering in `init` was also out, because the contents must all be known before the user starts typing.

Nothing outside `ContentPanel` needs to change. `init` still throws `NoAvailableContentException` when the set is empty, still builds the panel from the sorted set and still calls `addRow` and `loadOptions`. The public constructor and the nested exception keep their names, so the callers that build the dialog and catch the exception are unaffected. The new imports are `Dimension`, `Locale`, `JScrollPane`, `JTextField`, `DocumentEvent` and `DocumentListener`. All are standard library, and the file already depends on Swing.

A test should pin down several behaviours. With eight or fewer contents, no text field appears under the content panel. With more than eight, setting the field's text to a case-varied substring leaves visible only the matching radios. Filtering out the selected content moves the selection to the first visible match, and `getConfig` reports that content. A filter that matches nothing keeps the previous selection and shows the no-match label. Clearing the field shows every radio again.

@@ -9,9 +9,11 @@
 import ellatix.gui.MainFrame;
 import ellatix.monitoring.TopologyAggregator;
 
+import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -20,6 +22,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Starts a consumer on a node for one of the contents the producers of the universe provide.
@@ -37,15 +43,25 @@
     }
 
     /**
-     * One radio button per content, the first one selected.
+     * One radio button per content, the first one selected. Beyond {@link #FILTER_THRESHOLD} contents,
+     * the buttons scroll and a filter field above them shows only the contents containing its text.
      */
     class ContentPanel extends JPanel {
 
+        /** Number of contents above which the filter field is shown and the buttons scroll. */
+        static final int FILTER_THRESHOLD = 8;
+
         private final Map<String, JRadioButton> radios = new LinkedHashMap<>();
+        /** Holds the radio buttons, scrolled when there are many. */
+        private final JPanel buttons = new JPanel();
+        /** Shown in place of the buttons when the filter matches no content. */
+        private final JLabel noMatchLabel = new JLabel("No matching content");
 
         ContentPanel(Iterable<String> contents) {
             setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
             add(new JLabel("Content"));
+            buttons.setLayout(new BoxLayout(buttons, BoxLayout.PAGE_AXIS));
+            buttons.setAlignmentX(LEFT_ALIGNMENT);
             ButtonGroup group = new ButtonGroup();
             for (String content : contents) {
                 JRadioButton radio = new JRadioButton(content, radios.isEmpty());
@@ -57,8 +73,70 @@
                 });
                 group.add(radio);
                 radios.put(content, radio);
-                add(radio);
+                buttons.add(radio);
             }
+            noMatchLabel.setVisible(false);
+            buttons.add(noMatchLabel);
+            if (radios.size() > FILTER_THRESHOLD) {
+                final JTextField filterField = new JTextField();
+                filterField.setToolTipText("Show only the contents containing this text");
+                filterField.setAlignmentX(LEFT_ALIGNMENT);
+                filterField.setMaximumSize(new Dimension(Integer.MAX_VALUE, filterField.getPreferredSize().height));
+                filterField.getDocument().addDocumentListener(new DocumentListener() {
+                    @Override
+                    public void insertUpdate(DocumentEvent evt) {
+                        filter(filterField.getText());
+                    }
+
+                    @Override
+                    public void removeUpdate(DocumentEvent evt) {
+                        filter(filterField.getText());
+                    }
+
+                    @Override
+                    public void changedUpdate(DocumentEvent evt) {
+                        filter(filterField.getText());
+                    }
+                });
+                add(filterField);
+                JScrollPane scroll = new JScrollPane(buttons);
+                int rowHeight = radios.values().iterator().next().getPreferredSize().height;
+                scroll.setPreferredSize(new Dimension(
+                        buttons.getPreferredSize().width + scroll.getVerticalScrollBar().getPreferredSize().width,
+                        rowHeight * FILTER_THRESHOLD));
+                scroll.setAlignmentX(LEFT_ALIGNMENT);
+                add(scroll);
+            } else {
+                add(buttons);
+            }
+        }
+
+        /**
+         * Shows only the contents containing the text, ignoring case. If the selected content gets
+         * hidden, the first shown content is selected instead; if no content is shown, the selection
+         * stays as it is and a notice replaces the buttons.
+         */
+        void filter(String text) {
+            String needle = text.trim().toLowerCase(Locale.ROOT);
+            JRadioButton firstShown = null;
+            boolean selectedShown = false;
+            for (Map.Entry<String, JRadioButton> e : radios.entrySet()) {
+                JRadioButton radio = e.getValue();
+                boolean shown = e.getKey().toLowerCase(Locale.ROOT).contains(needle);
+                radio.setVisible(shown);
+                if (shown) {
+                    if (firstShown == null) {
+                        firstShown = radio;
+                    }
+                    selectedShown |= radio.isSelected();
+                }
+            }
+            if (!selectedShown && firstShown != null) {
+                firstShown.setSelected(true);
+            }
+            noMatchLabel.setVisible(firstShown == null);
+            buttons.revalidate();
+            buttons.repaint();
         }
 
         /**
